When the first page of the shine grid fails to load or comes back empty, pulling up asks for the second page. The first ten items are then skipped, and no amount of pulling up brings them back. Pulling up should work as a retry: it fetches the first page while that is missing, and otherwise carries on after the last page that really arrived, even after a failed reload. When requests overlap, only the newest one's answer should reach the grid, so items neither repeat nor vanish. A pull that brings nothing still shows today's toast.

The paging position today is one number, page, and requestData moves it before the request goes out: it becomes 0 when fresh is 0, and goes up by one otherwise. That makes page a record of what has been asked for, not of what has arrived. The footer handler always sets fresh to 1, so a pull up always means "one more than the last number", whether or not anything is in the grid.

The plainest failure is at the start. The first request goes out with fresh at 0 and page at 0. If it fails, onFailure sees fresh at 0, takes no step back and closes the dialog. The user looks at an empty grid and pulls up. The handler sets fresh to 1, page becomes 1, and with SIZE at 10 the server is asked for the second ten items. If they arrive, the grid starts with the eleventh item, and every later pull moves further away from the first ten.

An empty first answer goes the same way. The else branch in onSucess only acts when fresh is 1, so page stays 0 and the next pull asks for page 1. Somebody whose first item appears on the server after the screen opens cannot get it by pulling, because page 0 is never asked for again from the footer.

A failed reload does a similar thing from the other end. Say pages 0, 1 and 2 are in the grid and updateHeaderDate runs. It sets fresh to 0, so page drops to 0 before any answer comes. If that request fails, the grid still holds three pages while page says 0. The next pull asks for page 1, whose items are already there, and they are probably appended a second time.

The root is the same in all three cases, so I want a separate fact: the last page whose items really arrived. I keep it in loadedPage, starting at -1 for "none yet", and set it only in the branch of onSucess that has items. The page for a footer load is then loadedPage + 1. page stays as the number that the latest request carries, which is still needed for the parameters and for knowing which page an answer belongs to.

With that in place the step back disappears. Both page-- lines in onSucess and the one in onFailure exist only to undo a move made too early. When nothing moves until items arrive, a failed or empty load leaves the position where it was without any undoing. I could instead patch the rollback to cope with fresh at 0, but it would have to remember the position from before the reset, which is loadedPage under another name.

The footer then has to choose between the two kinds of load. I put that in isFirstPageNeeded: the first page is needed when loadedPage is below 0, or when a request for page 0 is still waiting. The choice goes through fresh and not only through the number, because the comment on fresh says that the value also goes to the adapter with each result. A retried first page should arrive as a reload, with 0, and not as a next page, with 1.

The second half of that condition matters for reloads. If the user pulls up while updateHeaderDate is still waiting, asking for the next page would push the reload aside. Asking for page 0 again keeps the reload's intent, and the loading dialog is closed when the newer request is answered.

The retry also makes overlapping requests more likely, so I have to deal with them. Today every request passes this as its callback, and an answer is read with whatever fresh and page hold when it comes in. With page 0 loaded, two quick pulls send pages 1 and 2. If page 1 fails and page 2 succeeds, the rollback leaves page at 1, and the next pull asks for page 2 again.

I considered a simple busy flag that ignores pulls until an answer is in. It is shorter, but if HttpRequest ever returns without calling back, paging would be stuck for good, and I would have to check that it never does. So each request gets its own small callback object, and the fragment remembers the newest one in pendingCallBack. An answer from any other object is dropped. In the example above, the second pull asks for page 1 again and only its answer counts. The price is that an impatient second pull waits for the second answer, which I accept.

ShineCallBack only checks that it is still the pending one, clears the field and passes the call on to the fragment's own onSucess or onFailure. Those two methods stay public with the same signatures, and the fragment still handles the result itself. I set pendingCallBack before calling http.request, so an answer delivered during that call would also be accepted. I should still check that HttpRequest uses its last argument only through the interface and does not expect a fragment there.

The toast needs care, because fresh no longer tells whether the user pulled. A pull on an empty grid now sends fresh as 0, and with the old condition an empty answer to it would be silent where it gives a toast today. footerPulled records the source of the request: the footer sets it, updateHeaderDate clears it, and the very first request finds it false. Both empty branches test it, and the message text stays exactly as it is.

For callers nothing changes in shape. PersonInfoDetailActivity calls setAccountId, initRequest and updateHeaderDate, and all three keep their names and arguments. One difference can be noticed: if updateHeaderDate follows while the first request is still out, the older answer is ignored and only the reload fills the grid. The comment at the top of the class describes the step back, so it has to describe loadedPage instead.

A test should hold the callbacks back and answer them by hand. A failed page 0 followed by a pull must ask for page 0 with fresh at 0, and once it succeeds the next pull must ask for page 1. With three pages loaded and a failed reload, the pull must ask for page 3. Two pulls in a row must both ask for the same page, with the first answer having no effect. An empty answer to a pull must show the toast, and an empty answer to updateHeaderDate must not. By hand, I also want to see that the pull view accepts a pull up while the grid is empty, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the account's shine items loaded ten at a time, paging with page and the fresh
- * flag. requestData resets page to 0 when fresh is 0 and increments it when fresh is 1. After a
- * failed or empty footer load, onSucess or onFailure steps page back so the same page is asked for
- * again. The first request is sent while the view is built, so initRequest only matters before
- * onCreateView runs, and updateHeaderDate reloads from page 0 with the loading dialog shown.
+ * flag. requestData asks for page 0 when fresh is 0 and for the page after loadedPage when fresh
+ * is 1. loadedPage moves only when items arrive, so after a failed or empty footer load the same
+ * page is asked for again, and a footer pull before any items have arrived asks for page 0. Only
+ * the answer to the latest request is used. The first request is sent while the view is built, so
+ * initRequest only matters before onCreateView runs, and updateHeaderDate reloads from page 0 with
+ * the loading dialog shown.
  */
 package com.branefen.ddhapp.ui.mine.personinfo;
 
@@ -36,7 +38,22 @@
 	private View view;
 	private GridView grid;
 	private MineShineAdapter adapter;
+	/**
+	 * The page asked for by the latest request.
+	 */
 	private int page = 0;
+	/**
+	 * The last page whose items have arrived, or -1 while there is none.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True when the latest request comes from a footer pull; an empty answer then shows a toast.
+	 */
+	private boolean footerPulled = false;
+	/**
+	 * The callback of the request still waiting for its answer, or null when there is none.
+	 */
+	private ShineCallBack pendingCallBack = null;
 	private final int SIZE = 10;
 	/**
 	 * 0 means reload from the first page and 1 means load the next page; the value is also passed
@@ -110,7 +127,7 @@
 		if (fresh == 0) {
 			page = 0;
 		} else {
-			page++;
+			page = loadedPage + 1;
 		}
 		HttpRequest http = new HttpRequest();
 
@@ -119,7 +136,9 @@
 		RequestParams params = Params.getMineShinePost(accountId, SIZE + "", page+"", UserManager
 				.getInstance().getUserData(getActivity()).getSessionId());
 
-		http.request(getActivity(), params, ShineDataEntity.class, this);
+		// A newer request takes the place of one still waiting, whose late answer is then dropped.
+		pendingCallBack = new ShineCallBack();
+		http.request(getActivity(), params, ShineDataEntity.class, pendingCallBack);
 
 	}
 
@@ -139,7 +158,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshAllView view) {
-		fresh = 1;
+		// Without the first page there is nothing to continue from, so the pull asks for it
+		// instead.
+		fresh = isFirstPageNeeded() ? 0 : 1;
+		footerPulled = true;
 		requestData();
 		mPullToRefreshAlllView.postDelayed(new Runnable() {
 
@@ -159,12 +181,11 @@
 			if (shine.getResults() != null && shine.getResults().size() > 0) {
 				shineItemEntityList.addAll(shine.getResults());
 				setData(shine);
-			} else if(fresh == 1){
-				page--;
+				loadedPage = page;
+			} else if(footerPulled){
 				doToast("\u5a0c\u2103\u6e41\u6d5c\ufffd");
 			}
-		} else if(fresh == 1){
-			page--;
+		} else if(footerPulled){
 			doToast("\u5a0c\u2103\u6e41\u6d5c\ufffd");
 		}
 	}
@@ -175,18 +196,49 @@
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 
-		// Same rollback as for an empty footer result; a failure while fresh is 0 leaves page at
-		// 0.
-		if (fresh == 1) {
-			page--;
-		}
+		// loadedPage is left alone, so the next footer pull goes on from the items that have
+		// arrived.
 		closeLoadingDialog();
 	}
 	
 	public void updateHeaderDate(){
 		showLoadingDialog("");
 		fresh = 0;
+		footerPulled = false;
 		requestData();
 	}
 
+	/**
+	 * Tells whether a footer pull has to ask for page 0: no items have arrived yet, or a request
+	 * for page 0 is still waiting for its answer.
+	 */
+	private boolean isFirstPageNeeded() {
+		return loadedPage < 0 || (pendingCallBack != null && page == 0);
+	}
+
+	/**
+	 * Hands the answer to one request on to the fragment, unless a newer request has been sent
+	 * since then.
+	 */
+	private class ShineCallBack implements RequestResultCallBack {
+
+		@Override
+		public void onSucess(EntityObject result, String json) {
+			if (pendingCallBack != this) {
+				return;
+			}
+			pendingCallBack = null;
+			PersonInfoDetailMyShineFragment.this.onSucess(result, json);
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMsg) {
+			if (pendingCallBack != this) {
+				return;
+			}
+			pendingCallBack = null;
+			PersonInfoDetailMyShineFragment.this.onFailure(errorCode, errorMsg);
+		}
+	}
+
 }
